The live screen's switching between full screen and the normal layout is spelled out several times over. The full-screen button and the overlay's back button each pair the layout change with an orientation request by hand, and the layout method writes out the same five view updates twice, once per mode, with only the values differing. Any change to what a mode looks like, or to which orientation goes with it, has to be repeated in every copy. I want each mode's layout and orientation pairing stated once, with the screen behaving exactly as it does today.

Right now setFullScreen takes a boolean and runs one of two five-statement branches. Both branches make the same calls on the same views in the same order: toolbar visibility, the video view's layout params, the ivFull background resource, the llRoot background colour and mImmersionBar.hideBar. Only the arguments differ: GONE or VISIBLE, a height of -1 or dip2px(this, 235), player_shrinkscreen or player_fullscreen, black or res_video_bg, FLAG_HIDE_BAR or FLAG_SHOW_BAR. The two branches have to stay in step by hand, and a new view that joins the mode change needs two lines in two places.

The second duplication lives in initData. The ivFull click listener checks the requested orientation and then, in each branch, calls setFullScreen and immediately setRequestedOrientation with the matching constant. The btnBack listener repeats the portrait half of that pairing verbatim. So the rule that full screen goes with SCREEN_ORIENTATION_LANDSCAPE and the normal layout goes with SCREEN_ORIENTATION_PORTRAIT is written out three times, and the setFullScreen documentation even says callers set the orientation themselves, which is exactly how the pairing got copied.

For setFullScreen I want to keep the single boolean parameter and the five calls, and choose each argument with a conditional on b. That leaves one sequence of view updates whose order cannot drift between modes, and the differences between the modes sit side by side on each line where they are easy to compare. One detail matters: dip2px(this, 235) currently runs only in the normal branch. In the conditional form it sits in the false arm of b ? -1 : dip2px(this, 235), so it is still evaluated only when b is false. The other arguments are plain resource ids, View constants and BarHide enum values, so evaluating them conditionally changes nothing.

For the orientation pairing I am adding one private method that takes the wanted mode, calls setFullScreen with it, and then requests landscape for full screen or portrait otherwise. The order stays the same as in both listeners today: layout first, orientation request second. The ivFull listener becomes a call to that method with the result of checking whether the requested orientation is anything other than landscape, and btnBack becomes a call with false.

I considered folding the orientation request into setFullScreen itself. That would be wrong, because onConfigurationChanged also calls setFullScreen. It reacts to a rotation that has already happened, including ones the buttons did not start, and if it also requested an orientation it would pin the activity to whatever the sensor produced. So setFullScreen stays layout only, as onConfigurationChanged needs, and the new method is the one place that knows which orientation belongs to which mode. I put the new method right after onConfigurationChanged so that the two ways of reaching setFullScreen sit next to each other.

I also considered having the toggle track its own boolean field instead of reading getRequestedOrientation. That would change behaviour: today an unspecified or sensor-driven requested orientation counts as "not landscape", and a rotation handled by onConfigurationChanged does not touch the requested orientation at all. Reading getRequestedOrientation exactly as before keeps every one of those cases identical.

Here is the first example. When the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, the current listener takes its first branch and runs setFullScreen(false) and then setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). With the new lines the comparison getRequestedOrientation() != SCREEN_ORIENTATION_LANDSCAPE is false, so the helper runs setFullScreen(false) and then requests portrait, the same two calls in the same order. The second example is an activity that has never requested an orientation, where getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED. Today that falls into the else branch, giving setFullScreen(true) and then a landscape request. With the new lines the comparison is true and the helper does the same thing.

The btnBack listener is the simplest case. Today it unconditionally runs setFullScreen(false) and then requests portrait, and the new call with false does exactly that, whatever the current state. Its comment, which says it always returns to portrait with the normal layout, stays true. The ivFull comment also still describes the behaviour: landscape goes back to portrait with the normal layout, and anything else switches to landscape full screen.

The setFullScreen documentation needs one correction. Its last sentence says callers set the orientation themselves, and after this change the button paths no longer do that directly. I am rewording it to say that the method changes layout only, that the helper requests the orientation matching each mode, and that onConfigurationChanged calls setFullScreen directly because the orientation has already changed by then. The rest of that comment, including -1 meaning MATCH_PARENT and the 235 dp height, stays accurate and I keep it.

Nothing outside the activity should notice a difference. setFullScreen keeps its private signature, the listeners are still attached at the same point in initData before initVideoView and startToPlay, and onConfigurationChanged is untouched. The public fields that the router fills in and the chat properties that the Robolectric test sets are not involved at all. Robolectric setup still goes through initData and still attaches both listeners.

A test for this should click ivFull twice on a freshly set-up activity and assert two things after each click. After the first click the requested orientation should be SCREEN_ORIENTATION_LANDSCAPE and the toolbar GONE. After the second it should be SCREEN_ORIENTATION_PORTRAIT and the toolbar VISIBLE. A separate case should click btnBack while in full screen and expect portrait with the toolbar visible. Clicking btnBack from the normal layout should leave it portrait and visible. Another useful check is that dispatching a landscape configuration change hides the toolbar without changing the requested orientation, which pins down the reason setFullScreen must stay layout only.

@@ -162,23 +162,16 @@
     /**
      * true hides the toolbar, makes the video fill its parent (-1 is MATCH_PARENT), shows the
      * shrink icon, paints the root black and hides the system bars. false brings back the toolbar,
-     * a 235 dp video height, the full-screen icon and the bars. It changes layout only; callers
-     * set the orientation themselves.
+     * a 235 dp video height, the full-screen icon and the bars. It changes layout only:
+     * switchScreenMode requests the orientation that goes with each mode, and
+     * onConfigurationChanged calls this directly because the orientation has already changed.
      */
     private void setFullScreen(boolean b) {
-        if (b) {
-            toolbar.setVisibility(View.GONE);
-            mVideoView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-            ivFull.setBackgroundResource(R.mipmap.player_shrinkscreen);
-            llRoot.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
-            mImmersionBar.hideBar(BarHide.FLAG_HIDE_BAR);
-        } else {
-            toolbar.setVisibility(View.VISIBLE);
-            mVideoView.setLayoutParams(new LinearLayout.LayoutParams(-1, dip2px(this, 235)));
-            ivFull.setBackgroundResource(R.mipmap.player_fullscreen);
-            llRoot.setBackgroundColor(ContextCompat.getColor(this, R.color.res_video_bg));
-            mImmersionBar.hideBar(BarHide.FLAG_SHOW_BAR);
-        }
+        toolbar.setVisibility(b ? View.GONE : View.VISIBLE);
+        mVideoView.setLayoutParams(new LinearLayout.LayoutParams(-1, b ? -1 : dip2px(this, 235)));
+        ivFull.setBackgroundResource(b ? R.mipmap.player_shrinkscreen : R.mipmap.player_fullscreen);
+        llRoot.setBackgroundColor(ContextCompat.getColor(this, b ? R.color.black : R.color.res_video_bg));
+        mImmersionBar.hideBar(b ? BarHide.FLAG_HIDE_BAR : BarHide.FLAG_SHOW_BAR);
     }
 
     /**
@@ -227,21 +220,11 @@
         // Toggles by reading the requested orientation. Landscape goes back to portrait with the
         // normal layout; anything else, portrait or unspecified, switches to landscape full
         // screen.
-        ivFull.setOnClickListener(view -> {
-            if (this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setFullScreen(false);
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                setFullScreen(true);
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        });
+        ivFull.setOnClickListener(view -> switchScreenMode(
+                this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
         // The overlay's back button always returns to portrait with the normal layout, whatever
         // the current state.
-        btnBack.setOnClickListener(view -> {
-            setFullScreen(false);
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        });
+        btnBack.setOnClickListener(view -> switchScreenMode(false));
 
         int permissionCheck;
         permissionCheck = ContextCompat.checkSelfPermission(this,
@@ -406,6 +389,16 @@
     }
 
     /**
+     * Applies the layout for the given mode, then requests the orientation that goes with it:
+     * landscape for full screen, portrait for the normal layout.
+     */
+    private void switchScreenMode(boolean fullScreen) {
+        setFullScreen(fullScreen);
+        this.setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
      * Multiplies by the display density and adds 0.5 before the int cast to round to the nearest
      * pixel. For example, 235 dp at density 2.75 gives 646.25, plus 0.5 is 646.75, cast to 646.
      */
